The French essential-words deck can only be loaded whole (or by range). Every entry is turned into a Sentence regardless of its word kind, so a lesson that wants to practise only verbs or only nouns has to load everything, including the quiz preparation, highlighting and sound lookups, and then throw most of it away. Callers should be able to ask for one or more word kinds. The match should ignore case and stray spaces. Asking for no kinds must behave exactly as today. The progress bar should still run to completion when only a few entries match.

Today loadSentences takes a context, the two range flags, loadAll and loadToEnd, and an optional ProgressListener. It loops from loBound to hiBound over the parsed deck and splits each entry's "flds" on the dash separator. Every entry becomes a Sentence. Field 2 is copied into subDataInGeneral.wordKind, but nothing ever consults it while loading. Nothing in the signature lets a caller narrow the result by kind, so any kind-specific lesson has to filter the returned array afterwards.

Filtering afterwards is wasteful for this loader in particular, because each entry is expensive. For every entry the code calls checkSentenceCanBeUsedInSelectCharToFillSentenceQuiz and possibly builds the fill-in text. It calls SentenceHighlighter.createSpannable. It makes up to two calls to findSoundFileName, and each of those is a linear scan over the whole media map. Filtering by kind inside the loop, straight after the split, skips all of that for entries nobody wants. That is why I want the option in the loader and not as a helper applied to the finished array.

For the shape of the option I add a second public loadSentences that takes a Set<String> of wanted kinds between loadToEnd and the listener. The existing four-argument method stays with its exact signature and simply delegates with null for the kinds. This matters because the method is used as a method reference, FrenchEssentialWordLoader::loadSentences, in a table of loaders, and it is also called directly as loadSentences(context, true, false, null). A method reference to a functional interface with four parameters can only bind to the four-parameter overload. The direct call with four arguments has only one candidate. So both uses keep compiling and keep getting the same arrays. I prefer a Set over a single String so a lesson can ask for, say, nouns and adjectives together in one pass.

Matching has to be forgiving, because the kind field is free text from a card deck. I normalise both sides the same way: trim, then lower-case with Locale.ROOT. That keeps a device locale from changing how letters fold. The wanted kinds are normalised once, before the loop, into a HashSet, and blank labels are dropped. If the caller passes null, an empty set, or a set made only of blank strings, the normalised result is null, and null means no filter at all. Treating an empty set as "keep nothing" would be a trap. A caller that builds the set from an empty UI selection would silently get an empty lesson. "No preference means everything" is the reading that matches the old behaviour.

The filter check sits right after parts is computed: if matchesWordKind(parts[2], wantedKinds) is false, the loop continues. The awkward part is progress. Today the progress update sits after the try/catch, so a plain continue inside the try would jump past it. Skipped entries would then never be counted, and with a narrow filter the bar would stall far below 100. I move the progress block into a finally on the same try. A continue inside the try runs the finally before the next iteration, so kept entries, filtered entries and entries that raise JSONException all advance progress exactly as every entry does today. progressMax stays hiBound - loBound, and the comment next to it now says that filtered entries still count.

One side effect of the finally is worth stating. If an entry throws something other than JSONException, for example an ArrayIndexOutOfBoundsException from a short parts array, the listener now gets one more progress call before the exception propagates. Before, it got none for that entry. The exception itself, and the fact that loading stops, are unchanged. I consider that acceptable and honest: the entry was visited.

On short entries, parts[2] is read as the argument to matchesWordKind even when there is no filter. An entry with fewer than three parts would already fail today, earlier than parts[8] and at parts[4]. Both are the same uncaught ArrayIndexOutOfBoundsException, so no entry that loads today stops loading. I do not add a length guard here. Doing so would change which malformed entries are silently dropped, and that is a separate question from kind filtering.

Now two examples. Take a range of ten entries where three have field 2 equal to "noun", one has " Noun " with stray spaces, and six have "verb". Calling the old four-argument method gives all ten Sentences and ten progress calls ending at 100; the new four-argument path gives exactly the same. Calling the new method with the set {"NOUN"} normalises the request to {"noun"}. It keeps the four noun entries, including the one with spaces, and returns an array of length four in deck order. The listener still receives ten calls: 10, 20 and so on up to 100. The six verb entries never reach createSpannable or findSoundFileName.

Second example: the new method with an empty set, or with {"  "}, normalises to null. It therefore returns all ten entries, identical to the four-argument call. With {"adverb"} on the same range, the result is an empty array and progress still ends at 100. An empty Sentence array from SentenceArrays.sentencesListAsArray is what the code already produces for an empty range, so callers should already cope with it.

Nothing else in the body changes. The range rules, the field layout, the play-list text, the fill-in text, the sound lookups and the trailing loop over the result all stay as they are. The file header gets one more sentence saying a caller may name word kinds and that skipped entries still count for progress. I need three new imports, HashSet, Locale and Set, all from java.util. No other library is involved.

For tests, I would add cases next to the existing loader rows. The four-argument call and the five-argument call with null must return arrays of equal length and equal sentenceContent in order. An empty set must behave like null. A set holding one kind in mixed case must return only entries whose wordKind, trimmed and lower-cased, equals it, and their order must follow the deck. A recording ProgressListener must see a final value of 100 and one call per entry in the range, whatever the filter.

@@ -4,7 +4,8 @@
  * the 'flds' fields fill the sentence, word, kind, meaning, pronunciation and play-list text. The
  * sentence is then prepared for the fill-in quiz when it qualifies, highlighted, and given its
  * sentence and word sounds. Sound tags resolve through a media map that is read once from
- * _french_essential_words_media.json and kept in a static field.
+ * _french_essential_words_media.json and kept in a static field. Callers may also name a set of
+ * word kinds; entries of any other kind are then skipped, though they still count for progress.
  */
 package app.lesson.data;
 
@@ -19,7 +20,10 @@
 import app.quiz.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +49,42 @@
         }
         return null;
     }
+
+    // Brings a kind label to the form used for comparison: surrounding blanks dropped and
+    // letters lowered, so ' Noun ' and 'noun' count as the same kind.
+    private static String normaliseWordKind(String kind) {
+        return kind == null ? "" : kind.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the requested kinds in normalised form, or null when no filter applies. A null or
+    // empty request, or one made only of blank labels, keeps every entry.
+    private static Set<String> normaliseWordKinds(Set<String> wordKinds) {
+        if (wordKinds == null)
+            return null;
+        Set<String> normalised = new HashSet<String>();
+        for (String kind : wordKinds) {
+            String n = normaliseWordKind(kind);
+            if (n.length() > 0)
+                normalised.add(n);
+        }
+        return normalised.isEmpty() ? null : normalised;
+    }
+
+    // True when the entry's kind field is one of the wanted kinds, or when there is no filter.
+    private static boolean matchesWordKind(String kind, Set<String> wantedKinds) {
+        return wantedKinds == null || wantedKinds.contains(normaliseWordKind(kind));
+    }
+
     //  "_french_essential_words.json":
+    // Loads every kind of word in the chosen range.
     public static Sentence[] loadSentences(Context context, boolean loadAll, boolean loadToEnd, ProgressListener progressUpdate) {
+        return loadSentences(context, loadAll, loadToEnd, null, progressUpdate);
+    }
+
+    // Same range rules, but keeps only entries whose kind (field 2) is one of wordKinds. The
+    // comparison ignores case and surrounding blanks; null or an empty set keeps every kind.
+    public static Sentence[] loadSentences(Context context, boolean loadAll, boolean loadToEnd, Set<String> wordKinds, ProgressListener progressUpdate) {
+        Set<String> wantedKinds = normaliseWordKinds(wordKinds);
         String jsonString = JsonAssetUtils.loadJSONFromAsset(context, "_french_essential_words.json");
         ArrayList<JSONObject> jsonSentences = JsonAssetUtils.parseJsonStringToListOfJSONObject(jsonString);
 
@@ -59,12 +97,17 @@
         // and the remaining case reads from the limit to the end.
         if (loadAll || loadToEnd) loBound = 0; else loBound = LimitCalculator.getLimit(jsonSentences.size());
         if (loadAll || !loadToEnd) hiBound = jsonSentences.size(); else hiBound = LimitCalculator.getLimit(jsonSentences.size());
-        // progressMax is the size of the range read.
+        // progressMax is the size of the range read. Entries left out by the kind filter still count
+        // towards progress, so the bar reaches 100 even when few entries match.
         progressMax = hiBound - loBound;
         for (int x = loBound; x < hiBound; x++) {
             JSONObject j = jsonSentences.get(x);
             try {
                 String[] parts = j.getString("flds").split("----------");
+                // Entries of other kinds are skipped before any quiz, highlight or sound work is
+                // done for them; the finally block below still counts them for progress.
+                if (!matchesWordKind(parts[2], wantedKinds))
+                    continue;
                 Sentence sen = new Sentence();
                 // Field layout of each entry: 1 word, 2 kind, 3 meaning, 4 sentence, 5 play-list
                 // text, 8 pronunciation, 9 word sound, 11 optional sentence sound.
@@ -96,13 +139,14 @@
                 list.add(sen);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+            } finally {
+                // update progress output; runs for entries that are kept, skipped by the kind
+                // filter or unreadable alike
+                progress++;
+                if (progressUpdate != null) {
 
-            // update progress output
-            progress++;
-            if (progressUpdate != null) {
-
-                progressUpdate.updateProgress(progressMax == 0 ? 0 : progress * 100 / progressMax);
+                    progressUpdate.updateProgress(progressMax == 0 ? 0 : progress * 100 / progressMax);
+                }
             }
         }
         Sentence[] result = SentenceArrays.sentencesListAsArray(list);
